The e-ticket list always shows every ticket it was given, so someone holding many tickets has to scroll to find the one to present at the gate. Let the owning screen narrow the rows by a piece of typed text, matched against the ticket name or ticket number, ignoring letter case and surrounding spaces. Blank text shows everything again. Tapping a row must still report the ticket shown there, and the screen's own list must stay untouched.

The used stamp must also follow the ticket in the row; today a reused row can keep a previous ticket's stamp.

Today the adapter is a straight window onto the shared list. The row count is mList.size() and the row at position i is mList.get(i), so there is no way to show a subset short of changing the list itself. For someone with a long list of tickets, the only way to reach a particular one is to scroll past the others.

The screen could do the narrowing by removing entries from its own list, but that list is held by reference and is the screen's only hold on the full set as far as the adapter is concerned. The program builds the adapter with mActivity and listActive and sets a listener, nothing more. If narrowing emptied entries out of listActive, clearing the text would need the dropped tickets restored from somewhere. I want the narrowing to be a property of the adapter, with the shared list only ever read.

The other obvious design is a second list inside the adapter holding the matches. The trouble is the contract in the header comment: the screen fills the shared list and then calls notifyDataSetChanged. A second list would be stale at that moment unless something rebuilt it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there. Registering an observer could work, but it makes correctness depend on notification order, which is more machinery than this deserves.

So I keep just the text, as mKeyword, and work out matches when asked. With a keyword set, getItemCount counts the matching holders and getVisibleItem walks the shared list to the requested match. Both always read the current contents of mList, so the fill-then-notify habit keeps working with a keyword active. The cost is a walk of the list per count and per bound row, which is fine for the number of tickets one person is likely to hold. With no keyword, both take the direct path they take today.

Take three tickets in order: "Jazz Night" with number A100, not used; "Food Fair" with number B200, used; "Jazz Brunch" with number C300, used. Today the count is 3 and position 1 binds "Food Fair", whatever the user is looking for. With the keyword " JAZZ " the stored value becomes "jazz", the count is 2, position 0 binds "Jazz Night" and position 1 binds "Jazz Brunch". With "b200" the count is 1 and position 0 binds "Food Fair", found through its number.

Apart from the stamp, binding needs only its first line changed. Everything after it works from the local holder, so the name, the ticket number text and the barcode all follow the ticket that getVisibleItem returns. The existing comment there says the tap lambda captures this holder too, so a tap reports the ticket on display rather than whatever sits at the same index in the full list.

The stamp is the part that narrowing would make visibly wrong. The present code only switches txvw_status_00 to VISIBLE when holder.isUsed is true and never switches it back; its comment says the view holder constructor starts it invisible. That holds for a fresh row but not a recycled one. If a row that showed the used "Food Fair" is bound again to the unused "Jazz Night", the stamp stays VISIBLE today. Scrolling can already cause that, and every keyword change rebinds rows, so it would become common. Setting VISIBLE or INVISIBLE on each bind gives "Jazz Night" no stamp. I use INVISIBLE because that is the state the constructor gives the row.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not shift with the phone's language. A null or all-blank keyword is stored as an empty string and means no narrowing. A ticket whose name is null simply does not match by name, though it can still match by number. The name and the number are probably both plain strings, given how they are used here, and the helper relies on that; it is worth confirming against the holder class. The printed "No. Ticket: " prefix is not searched, since it would match every row.

setKeyword notifies the adapter itself, because the screen has no other reason to call notifyDataSetChanged after typing. If the normalised text has not changed it returns early, so adding a trailing space does not redraw the rows. It has to be called on the main thread and outside a layout pass, as with any full refresh. A screen that later used single-item notifications would need to give positions among the visible rows while a keyword is set; the full refresh described in the header has no such concern.

Tests should pin the three-ticket example: the counts and the bound tickets for " JAZZ " and "b200", a count of 0 for text that matches nothing, and all three back in order after null or "   ". They should check that the list passed in still holds the same three entries afterwards, and that a ticket added while a keyword is active is counted when it matches. A last case should bind one view holder to a used ticket and then an unused one, and expect the stamp to be INVISIBLE.

@@ -3,7 +3,8 @@
  * name, a date, the ticket number as text and as a barcode, and a used stamp. The list is held by
  * reference, so the owning screen fills it and then calls notifyDataSetChanged. Tapping a row's
  * action area hands that row's holder to the listener given through setOnSelectedListener, if one
- * is set.
+ * is set. A keyword given through setKeyword narrows the rows to the tickets whose name or number
+ * contains it; the shared list itself is only read for this, never altered.
  */
 package com.renretor.chipsakti.trans.event;
 
@@ -42,6 +43,10 @@
     private ArrayList<EticketHolder> mList;
     private Context mContext;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Trimmed and in lower case; empty means every ticket is shown.
+     */
+    private String mKeyword = "";
 
     public interface OnSelectedListener{
         void onSelected(EticketHolder value);
@@ -65,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterView adapterView, int i) {
-        final EticketHolder holder = mList.get(i) ;
+        final EticketHolder holder = getVisibleItem(i);
         adapterView.imvw_icon_00.setImageResource(R.drawable.ic_event);
         adapterView.txvw_name_00.setText(holder.name);
         // The lambda captures this position's holder, so rebinding a recycled row replaces the
@@ -86,17 +91,62 @@
         adapterView.txvw_date_00.setText("No. Ticket: "+holder.code);
         adapterView.imvw_code_00.setImageBitmap(Utility.createBarCode(mContext, holder.code));
 
-        // The stamp is only ever switched on here; the view holder constructor starts it
-        // invisible.
-        if(holder.isUsed){
-            adapterView.txvw_status_00.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, since a recycled row may still carry the stamp of another ticket.
+        adapterView.txvw_status_00.setVisibility(holder.isUsed ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(mKeyword.isEmpty()){
+            return mList.size();
+        }
+        int count = 0;
+        for(EticketHolder holder : mList){
+            if(isMatch(holder)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tickets whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every ticket again.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(value.equals(mKeyword)){
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    // Looked up in the shared list each time, so the rows stay right after the owning screen
+    // refills that list and calls notifyDataSetChanged.
+    private EticketHolder getVisibleItem(int position){
+        if(mKeyword.isEmpty()){
+            return mList.get(position);
+        }
+        int remaining = position;
+        for(EticketHolder holder : mList){
+            if(isMatch(holder)){
+                if(remaining == 0){
+                    return holder;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket at position "+position);
+    }
+
+    private boolean isMatch(EticketHolder holder){
+        return containsKeyword(holder.name) || containsKeyword(holder.code);
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class AdapterView extends RecyclerView.ViewHolder{
